The "tell a friend" mail button silently does nothing when the formatted invite text has no pair of double quotes marking the part to share. That can happen with a translation that drops the markers. If the marked part is blank, the mail dialog opens with nothing to share. In both cases the button should still open the mail dialog, sharing the whole invite text without the markers.

Today the send-mail branch of onClick formats tellFriendText with the app name twice and the app link. It splits the result on a pair of double quotes and passes extraText[1] to showMailDialog as the shared text. The whole thing sits in a try with an empty catch. The existing comment admits the flaw: when the formatted text has no double-quote pair, extraText has one element, extraText[1] throws, the catch swallows it, and the tap does nothing. Nothing is shown to the user. The cause is that the code takes for granted that the localized string always carries the markers, and a translation that drops them turns the button into a dead control.

A smaller weakness comes from the same assumption. If the markers are there but nothing useful lies between them, the split gives an empty or whitespace-only second element. For example, a formatted text of a, two marker pairs, then b splits into [a, "", b]. That empty string goes to the mail dialog, which then opens with no text to share.

I want the choice of shared text in one small private method beside loadStrings, since it works on the strings loaded there. It keeps the current result whenever the second segment exists and is not blank. Otherwise it falls back to the whole formatted text with the marker pairs removed and trimmed, so the quote markers never leak into the mail. I prefer this to checking extraText.length inline and bailing out. Bailing out would keep the button dead. The rest of the formatted text is a sensible message on its own, so falling back to it is better than nothing. I keep the try/catch in onClick, because String.format can still throw on a malformed format string. In that case the behaviour stays as it is: swallowed, and no dialog. I rewrite the comment so it describes the new flow instead of the split example.

Some examples, with X the app name and L the link. A formatted text of Read X, a marker pair, Get it at L, and a closing marker pair splits into [Read X, Get it at L], because split drops the trailing empty string. Both now and later it shares "Get it at L". A formatted text "Get X at L" with no markers currently throws and opens nothing. Afterwards it opens the mail dialog with "Get X at L". The blank-segment case above shares "ab" instead of "". A text ending in a single marker pair, such as a followed by a marker pair, splits into [a] and now shares "a". The subject stays downloadText and the recipient stays empty.

A test should pin down four cases: a well-formed marker string still yields exactly the quoted segment, a string without markers yields the trimmed full text, a blank segment falls back, and a format failure still opens no dialog.

@@ -70,6 +70,25 @@
         editorialContactText = resources
                 .getString(ReaderApplication.resources.getIdentifier(
                         "editorial_contact", "string", ReaderApplication.packageName));
+    }
+
+    /**
+     * Returns the part of the formatted tell-a-friend text that lies between the first pair of
+     * double quotes. If the text has no such pair, or the part between them is blank, the whole
+     * formatted text is shared instead, with the quote markers removed, so the mail dialog still
+     * has something to send.
+     */
+    private String buildSharedText() {
+
+        String formatted = String.format(tellFriendText, AppConfig.appName,
+                AppConfig.appName, AppConfig.appLink);
+        String[] extraText = formatted.split("\"\"");
+
+        if (extraText.length > 1 && extraText[1].trim().length() > 0) {
+            return extraText[1];
+        }
+
+        return formatted.replace("\"\"", "").trim();
     }
 
     private void bindViews(View view) {
@@ -225,18 +244,12 @@
             dismiss();
         } else if (v.getId() == sendMailButton.getId()) {
 
-            // For example, if the formatted text is a""b""c, the split gives [a, b, c] and b is
-            // shared. If there are no double quotes, extraText[1] throws, the catch swallows it,
-            // and no dialog opens.
+            // The formatted download text becomes the subject and the recipient is left empty.
+            // buildSharedText picks the shared text and falls back to the whole invite text when
+            // the quote markers are missing. If formatting fails, the catch swallows it and no
+            // dialog opens.
             try {
-                // the shared text is the part between the first pair of double quotes
-                String[] extraText = String.format(tellFriendText,
-                        AppConfig.appName, AppConfig.appName,
-                        AppConfig.appLink).split("\"\"");
-
-                // The formatted download text becomes the subject, and the recipient is left
-                // empty.
-                showMailDialog(downloadText, "", extraText[1]);
+                showMailDialog(downloadText, "", buildSharedText());
 
             } catch (Exception e) {
             }
